Every tap in the screen tests searches the whole window for a view showing a given text, and each search costs more than it has to. The walk makes one nested method call per view, with the same casts repeated on every step. Even when the tap succeeds, the failure message "no view shows …" is assembled anyway. Taps are the most frequent step in these tests, so this overhead is paid many times per run. The search should do less work per view while finding exactly the same view, in the same order, with the same failure message.

Tests use `tap` to act on a screen. It calls `find` from the decor view, asserts that something came back, performs the click and then idles the main looper. `find` is a recursive pre-order walk. For each view it first checks visibility and whether the view is an `AdapterView`, and prunes either case. It then compares a `TextView`'s text with the wanted string. For a `ViewGroup` it calls itself once per child, casting `view` to `ViewGroup` once in the body on every loop iteration and once more for `getChildCount()` in the loop condition. The first match wins, and a non-clickable match hands back its parent.

Most screen tests probably tap several times in a row, so `tap` and therefore `find` are the helpers' hot path. I see two things in the current lines that cost work without buying anything.

The first is in `tap` itself. `assertNotNull("no view shows " + text, view)` evaluates its arguments before the assertion runs. The concatenation builds a new string on every tap, including every successful one, where the message is thrown away at once. The message only matters on the failing path, so it should only be built there.

The second is the shape of `find`. Each view visited costs a stack frame. Each child step re-evaluates `(ViewGroup) view` and `getChildCount()`. The decor view of an activity holds the system chrome as well as the content, so this runs over a fair number of views per tap even on simple screens.

For the first point, I plan to test `view == null` directly and call JUnit's `fail` with the same text only in that case. `assertNotNull(message, object)` raises an `AssertionError` carrying exactly that message, and `fail(message)` does the same. A failing tap therefore reports the identical error. `assertNotNull` stays imported because `follow` still uses it with its constant message, which costs nothing extra. I need a new static import of `org.junit.Assert.fail`.

For the second point, I plan to make the walk iterative, with an `ArrayDeque` used as a stack. That means importing `java.util.ArrayDeque` and `java.util.Deque`. The loop pops a view and applies the same pruning as before: not visible, or an `AdapterView`, and it is skipped together with its whole subtree, since its children are never pushed. A matching `TextView` returns at once. For a `ViewGroup` I cast once into a local and push the children from the last index down to zero. That way the first child is popped first and the visiting order stays pre-order, left to right, exactly as in the recursion. This ordering matters: `find` returns the first match, and a screen that shows the same label twice must still give the same view.

One alternative is to keep the recursion and only hoist the casts into a local. That removes the repeated casts but keeps a frame per view. Another is to start the search from the activity's content view rather than the decor view. That would skip the chrome, but it changes which views are reachable: a test that taps something shown outside the content, such as a title, would stop finding it. That is a change in behaviour, not a speed-up, so I keep the decor view as the root. I also avoid keeping a shared stack across calls. Allocating one `ArrayDeque` per search is cheap, and a static mutable field in a test helper invites trouble if tests ever run in parallel.

One structural detail makes the loop simpler. `TextView` extends `View`, not `ViewGroup`, so a view is never both. The old code, after failing a text match, could never descend into a `TextView` anyway. An `else if` for the `ViewGroup` branch therefore gives the same result. Buttons are `TextView`s, so they are still matched by their label. The clickable-or-parent rule moves into a small private helper so the loop stays readable. Its condition is unchanged: a clickable match, or one whose parent is not a `View`, is returned itself, and otherwise its parent is returned. The public signature of `find` keeps its types. Only the parameter name changes, to `root`, which no caller depends on. The "reached through its adapter" comment still holds and moves with the pruning check.

As an example, take a root `LinearLayout` holding a non-clickable `TextView` "Lessons" and a `Button` "Start", and search for "Start". Today, `find(root)` recurses into the `TextView`, which does not match and returns null, then recurses into the `Button`, which matches. The `Button` is clickable, so it is returned. With the new loop the stack begins as [root]. Popping root pushes the `Button` and then the `TextView`. The `TextView` pops first and does not match. The `Button` pops next and is returned. The result and the order of comparisons are the same, but there is no nested call and no concatenation in `tap`.

A second example is a search for "Hidden", where the only view showing it sits in a `FrameLayout` with visibility `GONE`. Today the recursion reaches the frame, sees it is not visible and returns null for that branch, and the overall result is null. `tap` then fails with "no view shows Hidden". Under the new lines the frame is popped, skipped, and its children are never pushed. `find` returns null and `tap` calls `fail("no view shows Hidden")`, so the same `AssertionError` text reaches the test report.

There are a few edge cases. `ArrayDeque` rejects nulls, but `getChildAt(i)` for an index below `getChildCount()` returns a real child, so nothing null is pushed. An empty `ViewGroup` pushes nothing. A root that is itself a matching `TextView` is returned from the first pop, just as the old recursion returned at its first check. If the root's parent is not a `View`, for example when it is a view root, the helper returns the view itself as before.

The helper tests that exercise taps should keep passing unchanged. The cases worth pinning down are a screen with the same text shown twice, which must resolve to the earlier one in reading order, and a tap on a label hidden in a gone container, which must still fail with the "no view shows" message.

@@ -1,6 +1,7 @@
 package com.elviren.learnturkish;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,7 +70,10 @@
     /** Taps the visible view outside lists whose text is the given one (its onClick or listener runs). */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        // The message is only built when the tap cannot happen.
+        if (view == null) {
+            fail("no view shows " + text);
+        }
         view.performClick();
         idle();
     }
@@ -75,23 +82,36 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    static View find(View view, String text) {
-        // A list's rows are reached through its adapter, not from the screen.
-        if (view.getVisibility() != View.VISIBLE || view instanceof android.widget.AdapterView) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    /**
+     * The first visible view, in reading order, whose text is the given one; walks the tree
+     * with a stack instead of a call per view, since every tap searches the whole window.
+     */
+    static View find(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A list's rows are reached through its adapter, not from the screen.
+            if (view.getVisibility() != View.VISIBLE || view instanceof android.widget.AdapterView) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) {
+                    return clickTarget(view);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is looked at first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
+    }
+
+    private static View clickTarget(View view) {
+        return view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent();
     }
 
     static String toast() {
